The order tracking scanner returns only the resolved tracking number and the barcode format. A screen that opens it cannot learn what the barcode literally contained, nor whether the user chose the number from several candidates. The format is also lost if Android recreates the scanner while the choice of numbers is open. Callers should be able to read the raw scanned text and whether the number was picked by hand, and the scan details should survive recreation. Existing callers must keep working unchanged, so that they can adopt the extra information when they need it.

The scanner has two paths to a result. In submitTracking the scanned text goes to TrackingLoader.resolveSingle, and a Single result finishes the activity at once with result.trackingNumber. A Choice result shows CodeSelectionFragment, and onCodeSelected later finishes with the code that the user picked. Both paths meet in returnTrackingNumber, which writes two extras: the tracking number and barcodeFormatName. Everything else that the activity knows about the scan is dropped at that point.

The first thing dropped is the scanned text itself. The trackingNumber parameter of submitTracking is the raw input, while the value returned is whatever the loader produced, and nothing in these lines says that the two are equal. A caller that wants to show what was read, or keep it beside the resolved number, has no way to get it. The second thing dropped is the path taken, because onCodeSelected and the Single branch call returnTrackingNumber in exactly the same way.

There is also a gap in what is already returned. The field barcodeFormatName starts as null and is set only in submitTracking. The selection sheet is shown through supportFragmentManager, which restores its fragments when the activity is recreated, but the field is not saved anywhere in this class. A new instance with a restored sheet therefore has a null format until another scan arrives. If I add the raw text as a second plain field, it inherits the same flaw, so saving both belongs to this work.

I take as a first example a scan whose contents are "420100019400111899223197428490" in format "CODE_128", and suppose that the loader resolves it to the single number "9400111899223197428490". Under the present lines the result holds that shorter number and "CODE_128", and the longer text is gone. Under the new lines the result holds the same two values, plus the full scanned text and false for the picked mark. A caller that reads only the old extras sees no difference.

The second example is a scan of "AB12345" in "CODE_39" that yields a Choice, with the activity recreated before the user picks "12345". Today the new instance has barcodeFormatName equal to null, so getBarcodeFormat gives null although the scan had a format. With the new lines onSaveInstanceState stores "AB12345" and "CODE_39", and onViewsReady puts them back. The pick then returns "12345", "CODE_39", "AB12345" and true for the picked mark.

For the raw text I use a field next to barcodeFormatName, because the existing comment already explains why a field is needed: a number picked in the sheet comes back through onCodeSelected without the scan data. I assign both fields together in submitTracking, so they always describe the same scan. The assignment stays after the resolveSingle call, where the format is stored today, so an exception from the loader still leaves the previous pair untouched.

Another option is to hand the scanned text and format to CodeSelectionFragment as arguments and have it pass them back. That would survive recreation too, but it means changing the fragment and the CodeSelectionListener signature, which other code may implement. The activity already owns the scan data, and the instance state is the standard Android place for a few short strings like these. Keeping them here leaves the sheet concerned only with the candidate list and the picked code.

For the picked mark, a caller might think of comparing the raw text with the returned number. That comparison does not work, because a single match may also differ from the raw text, and a user may pick a candidate equal to it. Only the activity knows which path ran, so returnTrackingNumber takes a Boolean, pickedFromCandidates, and each of its two calls states the value explicitly. I give the parameter no default, so that any later path has to decide what it reports. The mark needs no saving, since it is decided at the moment of return.

On the caller side I follow the pattern of the companion object, where a reader takes a nullable Intent and hides the extra's key. getScannedCode returns a nullable String in the same way as getBarcodeFormat. isPickedFromCandidates returns a plain Boolean and gives false for a null intent or a missing extra, which spares callers a third state. The comment that speaks of both readers becomes wrong once there are more of them, so I reword it to cover the readers that return a String.

The restore step runs in onViewsReady, which already receives savedInstanceState. On a first start the bundle is null, and the helper returns early, so both fields keep their initial null. If the activity is recreated before any scan, the saved strings are null and are read back as null, which matches the state before. The restore sits outside the check for an order number, so it also applies when the scanner is opened without one.

The override of onSaveInstanceState calls super first. That matters because the fragment manager's state, and probably some state of the base scanner class, is saved through that chain. The new keys are separate constants with a STATE prefix rather than the EXTRA keys, since a saved bundle and a result intent are different containers and may change independently. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background is recreated in any case.

One behaviour I leave as it is: every scan overwrites the fields, including a scan whose result is neither Single nor Choice. If the scanner kept reading behind an open sheet, a later scan could replace the details of the one that opened it. The format already behaves this way today, and the raw text now moves with it, so the pair at least stays consistent. Changing when the fields are written would be a separate decision about the scanning flow.

A test should pin down both paths and the recreation. For a Single result it should check all four values, with the picked mark false and the scanned text equal to the input rather than to the resolved number. For a Choice it should call onCodeSelected and expect the mark to be true. It should then recreate the activity between the scan and the pick, and expect the same format and scanned text as without recreation. The readers deserve a short check with a null intent and with an intent that carries no extras.

@@ -4,8 +4,10 @@
  * onViewsReady stores that number, or an empty string when none is given, and puts it in the
  * toolbar title. Each scan goes to TrackingLoader.resolveSingle along with the stored order
  * number. A single match finishes at once, and a choice opens CodeSelectionFragment, whose
- * onCodeSelected finishes the same way. The caller reads the answer with getTrackingNumber and
- * getBarcodeFormat.
+ * onCodeSelected finishes the same way. The text and format of the latest scan are kept in the
+ * instance state, so a pick made after the activity is recreated still returns them. The caller
+ * reads the answer with getTrackingNumber and getBarcodeFormat, the raw text of the barcode with
+ * getScannedCode, and whether the user chose the number with isPickedFromCandidates.
  */
 package com.ecwid.android.ui.barcode.ordertrackingscanner.view
 
@@ -34,6 +36,14 @@
      * Assigned in onViewsReady, which must run before any scan reaches submitTracking.
      */
     private lateinit var orderNumber: String
+    /**
+     * Text of the latest scan as the scanner read it, before TrackingLoader resolved it.
+     * Null until the first scan.
+     */
+    private var scannedCode: String? = null
+    /**
+     * Format name of the same scan. submitTracking sets both fields together.
+     */
     private var barcodeFormatName: String? = null
 
     override fun getLayoutId(): Int {
@@ -59,6 +69,24 @@
             val title = ResourceStrings.formatWithPairs(R.string.order_details_track_number_scanner_title, "order_id" to extractedOrderNumber)
             toolbarTitle.text = title
         }
+        restoreLatestScan(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection sheet is restored with the activity, so a number may be picked in a new
+        // instance that has not seen the scan itself.
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+        outState.putString(STATE_BARCODE_FORMAT_NAME, barcodeFormatName)
+    }
+
+    private fun restoreLatestScan(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and both fields stay null until a scan arrives.
+        if (savedInstanceState == null) {
+            return
+        }
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE)
+        barcodeFormatName = savedInstanceState.getString(STATE_BARCODE_FORMAT_NAME)
     }
 
     override fun handleActivityResult(intent: Intent): Boolean {
@@ -79,29 +107,34 @@
     private fun submitTracking(trackingNumber: String, barcodeFormatName: String) {
         // TrackingLoader is fetched from Koin on every scan rather than held in a field.
         val result = get<TrackingLoader>().resolveSingle(trackingNumber, Barcode.BarcodeFormat.fromFormatName(barcodeFormatName), orderNumber)
-        // The format is kept in a field because a number picked in the selection sheet comes back
-        // through onCodeSelected without it.
+        // The scanned text and its format are kept in fields because a number picked in the
+        // selection sheet comes back through onCodeSelected without them.
+        this.scannedCode = trackingNumber
         this.barcodeFormatName = barcodeFormatName
 
         // A single number returns at once, and a choice lets the user pick in a dialog. Any other
         // result leaves the scanner open.
         if (result is TrackingLoader.TrackingResult.Single) {
-            returnTrackingNumber(result.trackingNumber)
+            returnTrackingNumber(result.trackingNumber, pickedFromCandidates = false)
         } else if (result is TrackingLoader.TrackingResult.Choice) {
             CodeSelectionFragment().apply { argTrackingNumbersList = result.tracingNumberCandidates }.show(supportFragmentManager, BARCODE_SELECTION_TAG)
         }
     }
 
     /**
-     * Finishes with the picked number and the format saved by the scan that opened the sheet.
-     */
-    override fun onCodeSelected(code: String) = returnTrackingNumber(code)
-
-    private fun returnTrackingNumber(trackingNumber: String) {
-        // The format extra carries the value stored by the latest submitTracking call.
+     * Finishes with the picked number and the scanned text and format kept by submitTracking, and
+     * marks the number as chosen by the user.
+     */
+    override fun onCodeSelected(code: String) = returnTrackingNumber(code, pickedFromCandidates = true)
+
+    private fun returnTrackingNumber(trackingNumber: String, pickedFromCandidates: Boolean) {
+        // The format and scanned text extras carry the values stored by the latest submitTracking
+        // call, or restored from the instance state if the activity was recreated since.
         setResult(RESULT_OK, Intent()
             .putExtra(EXTRA_ORDER_TRACKING_NUMBER, trackingNumber)
-            .putExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME, barcodeFormatName))
+            .putExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME, barcodeFormatName)
+            .putExtra(EXTRA_ORDER_SCANNED_CODE, scannedCode)
+            .putExtra(EXTRA_ORDER_PICKED_FROM_CANDIDATES, pickedFromCandidates))
         finish()
     }
 
@@ -114,10 +147,30 @@
         private const val ORDER_NUMBER = "ORDER_NUMBER"
         private const val EXTRA_ORDER_TRACKING_NUMBER = "EXTRA_ORDER_TRACKING_NUMBER"
         private const val EXTRA_ORDER_BARCODE_FORMAT_NAME = "EXTRA_ORDER_BARCODE_FORMAT_NAME"
+        private const val EXTRA_ORDER_SCANNED_CODE = "EXTRA_ORDER_SCANNED_CODE"
+        private const val EXTRA_ORDER_PICKED_FROM_CANDIDATES = "EXTRA_ORDER_PICKED_FROM_CANDIDATES"
+        private const val STATE_SCANNED_CODE = "STATE_SCANNED_CODE"
+        private const val STATE_BARCODE_FORMAT_NAME = "STATE_BARCODE_FORMAT_NAME"
         private const val BARCODE_SELECTION_TAG = "barcode_selection_tag"
 
         /**
-         * Both readers return null when the intent is null or the extra is missing.
+         * True when the user chose the tracking number from several candidates. False when the scan
+         * gave a single number, the intent is null or the extra is missing.
+         */
+        fun isPickedFromCandidates(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_ORDER_PICKED_FROM_CANDIDATES, false) ?: false
+        }
+
+        /**
+         * The barcode text as it was scanned, which may differ from the tracking number.
+         */
+        fun getScannedCode(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_ORDER_SCANNED_CODE)
+        }
+
+        /**
+         * Like getScannedCode and getTrackingNumber, returns null when the intent is null or the
+         * extra is missing.
          */
         fun getBarcodeFormat(intent: Intent?): String? {
             return intent?.getStringExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME)
